The embedded shop page gets lost too easily. Once the user follows a link inside the device-check page, neither the on-screen back button nor the device back key returns to the previous page. Both close the whole screen, so there is no way to step back within the shop flow. A recreation such as a rotation is just as bad: it reloads the device-check page from the start and throws away where the user was.

Back presses should first walk back through the pages opened inside the screen. Only when there is no earlier page should they close it as they do today. The user's place should also survive a rotation.

Today the quit button's listener, _OnBtnBackClick, builds an empty Intent, sets Activity.RESULT_OK and calls finish() unconditionally. The activity does not override onKeyDown or onBackPressed, so the device back key gets the platform default, which finishes the activity too. Meanwhile initData installs mWebViewClient, whose shouldOverrideUrlLoading returns false. That means every link the user taps is loaded inside mWebView and builds up a back-forward history. The screen is effectively a small browser, but its back controls ignore that history entirely.

The second half of the same gap is in onCreate. It always calls initData, and initData always ends with mWebView.loadUrl(url) built from eshop_checkdevice, the token, username and bookid_type. When the activity is recreated, for example by a rotation, the whole page stack is discarded and the user lands back on the first page. That also makes any back-navigation fix pointless after a rotation, because there is no history left to walk. Both problems come down to one thing: the WebView's navigation state isn't respected. So I treat them as one feature.

For the buttons, I want one small private method that asks mWebView.canGoBack() and, if so, calls goBack() and reports true; otherwise it reports false. Both the click listener and a new onKeyDown use it. I considered duplicating the two-line check in each place, but a shared helper keeps the two entry points from drifting apart. It also gives a test a single thing to pin down.

The quit button keeps its closing path exactly as it is. When the helper reports that it stepped back, onClick returns early. Otherwise the existing code runs unchanged: the empty Intent, RESULT_OK and finish(). The caller, ChtBookCaseActivity, starts this screen through an intent and probably reads the result. It still sees the same RESULT_OK with no data whenever the screen actually closes through the button.

For the device back key, I deliberately do not route the closing case through the RESULT_OK path. Today the key falls to the platform default, which probably finishes with RESULT_CANCELED since nothing sets a result on that path. Switching the key to RESULT_OK would be a difference the caller could notice, and the task doesn't ask for it. So onKeyDown consumes KEYCODE_BACK only when the helper actually went back. In every other case, including other keys, it returns super.onKeyDown(keyCode, event) and behaves exactly as before.

For recreation, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). onCreate passes its savedInstanceState into initData. initData still sets the nickname, maps the booktype and builds the URL. It still installs the client and enables JavaScript before anything loads, so restored pages and their redirects stay inside the WebView. The final loadUrl then becomes conditional. If there is a saved bundle and mWebView.restoreState(savedInstanceState) returns a non-null history, nothing is loaded. If the bundle is null, or restoreState returns null, the URL is loaded as today. The null return happens, for instance, when the WebView had nothing to save.

I chose restoreState over declaring configChanges in the manifest. The manifest route would only cover rotation, would reach outside this file, and would change how the activity handles every configuration change. saveState and restoreState are the WebView's own mechanism, and they also cover process-level recreation where the platform keeps the bundle.

Edge cases follow from the conditions. On a fresh start savedInstanceState is null, so the short-circuit skips restoreState entirely and the page loads exactly as now. With no earlier page, canGoBack is false: the button closes with RESULT_OK and the key goes to super. After restoring a history, canGoBack reflects the restored list, so back presses keep working after a rotation. The token, nickname and username still come from the intent's extras on every onCreate, so the nickname text and the URL are rebuilt the same way whether or not the page is restored.

Here is a concrete example. Say the user opens the screen with token abc, user u1 and type LT, so the URL ends with abc&username=u1&bookid_type=1, and then taps a link to a second shop page. Today, tapping quit finishes with RESULT_OK and the device back key also finishes the screen. With the change, either control first returns to the device-check page, and a second press closes the screen as it does today. If the user rotates while on the second page, today the device-check page reloads from the start. With the change the second page and its history come back, and no request for the original URL is made.

The header comment currently says initListener wires a back button "which returns RESULT_OK to the caller". That would no longer be the whole truth, so I reword it. It should describe stepping back through the WebView history first, returning RESULT_OK only when there is no earlier page, and the history surviving a recreation. The only new import is android.view.KeyEvent for the key handling. Bundle, WebView and Activity are already imported.

Nothing else moves. mWebViewClient still returns false for every URL, the URL format is untouched, and mHandler, the login and registration helpers, and getStroeAddress stay as they are. The request sent to the server for a first load is byte for byte the same.

A test should pin down four things. A fresh launch loads the built URL once. After loading a second page, the quit button calls goBack and does not finish, and a second click finishes with RESULT_OK and an Intent without extras. KEYCODE_BACK with history goes back and returns true, while without history it defers to the default and the activity finishes. Recreating the activity with the bundle from onSaveInstanceState restores the page list instead of calling loadUrl, and a bundle whose restore yields null falls back to loading the URL.

@@ -1,7 +1,10 @@
 /*
  * Shows the member's nickname and loads a device-check page in a WebView, using the oauth_token,
  * nickname and username extras. onCreate must find the views in initControl before initData fills
- * them and initListener wires the back button, which returns RESULT_OK to the caller. The class
+ * them and initListener wires the back button. The back button and the device back key first step
+ * back through the pages opened in the WebView; only when there is no earlier page does the button
+ * return RESULT_OK to the caller, and the key close the activity as before. The WebView history is
+ * kept across a recreation such as a rotation, so the page is not reloaded from the start. The class
  * also holds helpers for a form-post login, serial-number registration, MD5 hashing and fetching
  * an address text. The login and registration work runs on new threads, which report to mHandler
  * with the codes WM_REQUEST_OK and WM_REGSN_OK.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +80,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While the WebView has an earlier page, the button steps back to it instead of
+			// closing the activity.
+			if (stepBackInPage())
+				return;
+
 			Intent intent = new Intent();
 
 			// An empty Intent with RESULT_OK is returned, so the caller sees a normal close that
@@ -96,10 +105,19 @@
 		nickname = bundle.getString("nickname");
 		username = bundle.getString("username");
 		initControl();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
-	private void initData() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's pages and back history are kept, so a recreation such as a rotation
+		// returns the user to the same place instead of the device-check page.
+		mWebView.saveState(outState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		tv_nickname.setText(nickname);
 		// The cht_booktype resource is mapped to a numeric bookid_type (LT→1, SC→2, AD→3); any
@@ -121,7 +139,11 @@
 		// WebView.
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
+		// A saved history is restored in place of the first load. Only a fresh start, or a saved
+		// state that the WebView cannot restore, loads the device-check URL.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null)
+			mWebView.loadUrl(url);
 	}
 
 	private void initListener() {
@@ -363,6 +385,28 @@
 	}
 
 
+	/**
+	 * Steps the WebView back one page when it has an earlier one.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean stepBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the WebView history first. With no earlier page
+		// it falls through to the default handling, which closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
